After a successful upload, the record sent to the record server depends on what the caller's callback does. If the callback throws, the record is never sent, although the object is in storage. If the callback starts another upload on the same COSService, the record can carry the next file's cosPath beside this file's URLs. Both the sliced and the whole-file upload behave this way. Every successful upload should be recorded with the path it was actually sent to, even when the callback throws an exception. The callback should still run before the record is posted, and its exceptions should still be logged.

Both upload methods attach a listener whose onSuccess does two jobs inside one try block: it calls callback.onSuccess, then builds a form from the result and posts it to CloudUploader.recordServerUrl. The two jobs have different owners. The first belongs to whoever asked for the upload, the second is this class's own bookkeeping. At present the bookkeeping is hostage to the first job in two separate ways.

The first way is the shared try. Any Exception from the callback jumps straight to the catch, which prints the stack trace and ends the method. Everything below the callback line is skipped, including the post. The object has been stored by then, so the record server is simply missing a file that exists, and the only trace is a stack trace on the client.

The second way is less obvious. The form takes its path from cosService.getCosPath() when it is built, which is after the callback has returned. The header comment says that CloudUploader stores the bucket, object path and sign on the COSService, so that object describes the upload being set up now, not necessarily the one that has just finished. A callback that starts the next file from onSuccess is a natural way to upload a queue, and it probably overwrites the path before the form reads it.

Take a whole-file upload to /photos/a.jpg whose callback starts /photos/b.jpg on the same service. Under the present lines the request for a.jpg goes out with the right path, the callback moves the service on to b.jpg, and the form then pairs cosPath=/photos/b.jpg with the access_url and url of a.jpg. When b.jpg finishes and nothing else has started, its record also says /photos/b.jpg. The server ends up with two records for b and none for a. With the path held per upload, the first record says /photos/a.jpg and the second /photos/b.jpg.

For the other case, take the same a.jpg with a callback that throws IllegalStateException. Today the trace is printed and no request leaves for the record server. Afterwards the trace is still printed, and the form with cosPath=/photos/a.jpg and the fields of its result is posted all the same.

The path fix is to read getCosPath() once, while the PutObjectRequest is being filled, keep it in a final local, and use that local both for setCosPath and for the record. One read for both uses matters: two reads could in principle disagree, whereas a single value makes the recorded path the requested path by construction. The anonymous listener can capture the local just as it already captures callback and cosService.

I could instead post the record before calling the callback, which would cure both faults with a simple swap. I reject that because execute blocks the listener thread until the record server answers, so a slow or unreachable server would delay the news of success to the caller. It would also change an order that callers may rely on. The callback stays first.

Another option is to build the form before the callback and only send it afterwards. That would protect the path too, but the cast to PutObjectResult would then run first, and a result of any other type would throw before the caller heard anything. Today the callback has already run by the time that cast can fail, and I want to keep that. Holding the path alone is enough, because the remaining fields come from the result object that belongs to this upload.

For the exception, the callback needs its own try and the record needs another. Writing both into each listener would double a block that already exists twice with only its indentation and comments differing. The fault exists in both methods precisely because the logic is copied, so I prefer two small private helpers, notifySuccess and postRecord, with each listener calling one after the other. The next correction to the record then has one home.

The helpers keep the present error handling: they catch Exception and call printStackTrace. An Error from the callback is not caught today and would still escape and prevent the record. I leave that alone, since widening the catch to Throwable would hide serious failures from the thread that runs the listener. A failure while posting is still printed and goes no further, and the caller has been told of success before it can happen.

One side effect deserves a mention. Passing null as the callback currently raises a NullPointerException inside the try on success, so the record is skipped. The exception will still be printed, but the record will now be posted. That agrees with the aim, because the upload did succeed, and it needs no special branch.

The wire format must not move. The form keeps its five fields, cosPath, cosMsg, cosCode, cosAccessUrl and cosUrl, in the same order, each still joined to an empty string so that a null goes out as the text null. The URL is still read from CloudUploader.recordServerUrl at the time of posting, and the response is still closed unread. The only differences at the server are records that used to be missing and paths that used to be wrong. CloudUploader calls uploadWhole and uploadSliced with a service, a local path and a callback, and both signatures stay as they are.

Some comments become false and have to follow. In the listeners they say that a throwing callback skips the record post, which is the very behaviour being corrected. The header should also state that the post names the path the upload started with and is made even if the callback throws. Holding the path does not make it safe to prepare two uploads on one service from different threads at the same moment: if the path changes before the upload method reads it, the request itself is already wrong. That concerns whoever sets the service up and is a separate matter.

A test should capture the listener from the request handed to cosClient, point the record URL at a local server and call onSuccess directly. One case changes the service's path inside the callback and expects the first path in the posted form. A second throws from the callback and expects exactly one post with all five fields. A third uses an ordinary callback and checks that it runs before the post arrives. Each should run against both upload methods, since each method has to hold its own path and pass it on.

@@ -2,8 +2,9 @@
  * Sends a local file to cloud object storage, either as one request or in slices. It uses the
  * bucket, object path and sign that CloudUploader stored on the COSService. Both methods attach a
  * listener that forwards failures to the UploadCallback and, on success, calls the callback and
- * then posts the result fields to the record server URL. Progress and cancel events are not passed
- * on, so a cancelled upload reaches neither callback method.
+ * then posts the result fields to the record server URL. The post names the object path that the
+ * upload started with, and it is made even if the callback throws an exception. Progress and
+ * cancel events are not passed on, so a cancelled upload reaches neither callback method.
  */
 package app.upload;
 
@@ -30,7 +31,10 @@
     {
         PutObjectRequest putObjectRequest = new PutObjectRequest();
         putObjectRequest.setBucket(cosService.getBucketName());
-        putObjectRequest.setCosPath(cosService.getCosPath());
+        // Read once and kept for the record post: cosService may describe another upload by the
+        // time this one finishes.
+        final String cosPath = cosService.getCosPath();
+        putObjectRequest.setCosPath(cosPath);
         putObjectRequest.setSrcPath(localFilePath);
         putObjectRequest.setInsertOnly("0");
         //设置sign签名
@@ -45,37 +49,10 @@
             @Override
             public void onSuccess(COSRequest request, COSResult result) {
 
-                try {
-                    // Any exception, including one thrown by callback, is caught and logged here.
-                    // If callback throws, the record post is skipped.
-                    callback.onSuccess(request,result);
-
-                    // The cast requires a PutObjectResult; any other type throws
-                    // ClassCastException after the callback has already run, and the exception is
-                    // caught below.
-                    PutObjectResult cosResult =(PutObjectResult) result;
-
-                    // A new client is built for each successful upload.
-                    OkHttpClient httpClient = new OkHttpClient();
-                    FormBody formBody = new FormBody.Builder()
-                            .add("cosPath", ""+cosService.getCosPath())
-                            .add("cosMsg", ""+cosResult.msg)
-                            .add("cosCode", ""+cosResult.code)
-                            .add("cosAccessUrl", ""+cosResult.access_url)
-                            .add("cosUrl", ""+cosResult.url)
-                            .build();
-
-                    Request record_request = new Request.Builder()
-                            .url(CloudUploader.recordServerUrl)
-                            .post(formBody)
-                            .build();
-
-                    // execute blocks this listener thread until the record server answers; the
-                    // response is closed unread and its status is ignored.
-                    httpClient.newCall(record_request).execute().close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The callback runs first. An exception from it is logged, and the record post
+                // still follows.
+                notifySuccess(callback,request,result);
+                postRecord(cosPath,result);
             }
 
             @Override
@@ -114,7 +91,9 @@
     {
             PutObjectRequest putObjectRequest = new PutObjectRequest();
             putObjectRequest.setBucket(cosService.getBucketName());
-            putObjectRequest.setCosPath(cosService.getCosPath());
+            // As in uploadSliced, the path is read once and kept for the record post.
+            final String cosPath = cosService.getCosPath();
+            putObjectRequest.setCosPath(cosPath);
             putObjectRequest.setSrcPath(localFilePath);
             putObjectRequest.setInsertOnly("0");
             //设置sign签名
@@ -124,34 +103,10 @@
                 @Override
                 public void onSuccess(COSRequest request, COSResult result) {
 
-                    try {
-                        // As in uploadSliced, callback runs before the record post, and any
-                        // exception skips the post and is logged.
-                        callback.onSuccess(request,result);
-
-                        PutObjectResult cosResult =(PutObjectResult) result;
-
-                        OkHttpClient httpClient = new OkHttpClient();
-                        FormBody formBody = new FormBody.Builder()
-                                .add("cosPath", ""+cosService.getCosPath())
-                                .add("cosMsg", ""+cosResult.msg)
-                                .add("cosCode", ""+cosResult.code)
-                                .add("cosAccessUrl", ""+cosResult.access_url)
-                                .add("cosUrl", ""+cosResult.url)
-                                .build();
-
-                        Request record_request = new Request.Builder()
-                                .url(CloudUploader.recordServerUrl)
-                                .post(formBody)
-                                .build();
-
-                        // Blocks until the record server answers, and the response is closed
-                        // without being read.
-                        httpClient.newCall(record_request).execute().close();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // As in uploadSliced, the callback runs before the record post, and an
+                    // exception from it does not stop the post.
+                    notifySuccess(callback,request,result);
+                    postRecord(cosPath,result);
                 }
 
                 @Override
@@ -178,4 +133,53 @@
             putObjectRequest.setListener(iUploadTaskListener);
             cosService.cosClient.putObject(putObjectRequest);
     }
+
+
+
+    /**
+     * Tells the callback about a successful upload. An exception from the callback is logged and
+     * goes no further, so the record post that comes next does not depend on it.
+     */
+    private static void notifySuccess(UploadCallback callback, COSRequest request, COSResult result)
+    {
+        try {
+            callback.onSuccess(request,result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the fields of one successful upload to the record server URL. cosPath is the path that
+     * this upload was sent to. Any exception is logged and not passed on.
+     */
+    private static void postRecord(String cosPath, COSResult result)
+    {
+        try {
+            // The cast requires a PutObjectResult; any other type throws ClassCastException,
+            // which is caught below.
+            PutObjectResult cosResult =(PutObjectResult) result;
+
+            // A new client is built for each successful upload.
+            OkHttpClient httpClient = new OkHttpClient();
+            FormBody formBody = new FormBody.Builder()
+                    .add("cosPath", ""+cosPath)
+                    .add("cosMsg", ""+cosResult.msg)
+                    .add("cosCode", ""+cosResult.code)
+                    .add("cosAccessUrl", ""+cosResult.access_url)
+                    .add("cosUrl", ""+cosResult.url)
+                    .build();
+
+            Request record_request = new Request.Builder()
+                    .url(CloudUploader.recordServerUrl)
+                    .post(formBody)
+                    .build();
+
+            // execute blocks the listener thread until the record server answers; the response is
+            // closed unread and its status is ignored.
+            httpClient.newCall(record_request).execute().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
